FontRemoteMediator repeats the values that tie its parts together. The name and signature of the font update record are written out separately for the lookup, for the stamping of the new record and for the delete, and both font requests carry their own copy of the same literal. If one copy drifts, the stored update time is no longer found or cleared, and nothing fails visibly. Each of these values should have one definition, and the update check should read more simply. Stored records, cache names, requests, log output and update decisions must stay as they are.

The mediator identifies its update record by a pair: the name "Font" and the result of TextJoiner.join(region, language). That pair is written out three times. getUpdateInfo passes it to fontDao.getUpdateInfo, later assigns it to the name and signature of remoteUpdateFontInfo, and writeDataToDb passes it to deleteUpdateInfoByKey. The join expression appears a fourth time in cacheName, behind the prefix "font_".

These copies have to agree, and only a comment above the assignments says so. If someone changed the name in the lookup and forgot the assignment, the code would still compile. The lookup would then probably return null on every check, so any non-null remote time would count as an update and the fonts would be fetched again each time. That kind of mistake is quiet, which is why I want the agreement to come from the code and not from a comment.

The literal "knockout" has the same problem on the network side. findFontUpdateTime and findFonts both receive it as their third argument. The update time is only meaningful if it describes the same fonts as the list, so the two requests should take this argument from one place.

I put the fixed strings into a companion object as UPDATE_INFO_NAME and FONT_TYPE, together with LOG_TAG for the tag that both Log.i calls repeat. The join depends on constructor values, so it cannot be a constant. It becomes a private property, regionLanguageKey, which the lookup, the stamping, the delete and cacheName all read.

I make regionLanguageKey a getter and not a stored value. cacheName is already a getter that calls the join on each access, and it overrides a member of BaseRemoteMediator. If the base class reads cacheName while it is being constructed, a stored field in this class would not be set yet. I would have to check the base class to know whether that happens, but a getter avoids the question and keeps the join evaluated at the same points as today. The cost is a repeated join, which the present code pays as well.

The update check itself is more roundabout than it needs to be. needUpdate is a var that is never reassigned, it is computed with != and it is then read once, negated. Comparing the two updateTime values with == directly in the if says the same thing in one step. The null case needs care: with no local record the right side is null, so a non-null remote time still goes on to the update path, and a null remote time still returns early. The comment that explains the first of these cases remains correct, because the local time stays on the right side.

The cast in getUpdateInfo spells out com.ralbenex.database.bean.UpdateInfo although that class is imported. The reason is probably that the short name UpdateInfo means the nested class of BaseRemoteMediator inside this subclass. Importing the bean under the alias UpdateInfoRecord removes the long name and keeps the two types easy to tell apart. Dropping the import and keeping the full name would also compile, but the line would stay harder to read than the rest of the method. The alias is local to this source file, so the cast targets the same class as before.

As an example, take region "US" and language "en", and call the joined result K. Today the lookup uses ("Font", K), the stamping writes "Font" and K, the delete uses ("Font", K), and cacheName is "font_" followed by K. With the shared definitions all four give exactly the same values. If the local and remote updateTime are equal, needUpdate is false today and the method logs "没有更新" and returns UpdateInfo(false, remoteUpdateFontInfo). With the direct comparison the condition is true and the same log call and return follow. If the times differ, both forms skip that branch and go on to stamp the record.

Nothing changes for callers. WatermarkState.kt constructs FontRemoteMediator, and the constructor parameters stay as they are. The new property and constants are private, so they add nothing to the public surface. The strings that reach the database and the server must keep their exact spelling, because records already saved under "Font" have to be found after an upgrade. The order inside the transaction also stays: fonts are deleted first, then the update record, then the new fonts are inserted and runUpdateComplete runs.

A test with a fake DAO and a fake service should pin down the agreement between the steps. It should check that the name and signature in the lookup, on the stamped record and in the delete are equal, and that both requests receive "knockout". It should also cover the update decision for equal times, different times, a missing local record with a non-null remote time, and a missing local record with a null remote time. The last case is the one most easily broken by a later rewrite of the comparison.

@@ -14,7 +14,7 @@
 import androidx.room.withTransaction
 import com.ralbenex.database.TelsaTecDatabase
 import com.ralbenex.database.bean.FontBean
-import com.ralbenex.database.bean.UpdateInfo
+import com.ralbenex.database.bean.UpdateInfo as UpdateInfoRecord
 import unnamed.MaterialApi
 import unnamed.TextJoiner
 
@@ -28,29 +28,30 @@
 
     private val fontDao = database.getFontDao()
 
+    // Identifies this region and language: the signature of the stored update record and the
+    // variable part of cacheName.
+    private val regionLanguageKey: String
+        get() = TextJoiner.join(region, language)
 
     override suspend fun getUpdateInfo(): BaseRemoteMediator.UpdateInfo {
-        val localUpdateFontInfo = fontDao.getUpdateInfo("Font", TextJoiner.join(region, language))
-        val remoteUpdateFontInfo = fontService.findFontUpdateTime(region, language, "knockout").await().data as com.ralbenex.database.bean.UpdateInfo
+        val localUpdateFontInfo = fontDao.getUpdateInfo(UPDATE_INFO_NAME, regionLanguageKey)
+        val remoteUpdateFontInfo = fontService
+            .findFontUpdateTime(region, language, FONT_TYPE)
+            .await().data as UpdateInfoRecord
 
-        Log.i(
-            "FontRemoteMediator",
-            "localUpdateInfo:$localUpdateFontInfo,remoteUpdateInfo:$remoteUpdateFontInfo"
-        )
+        Log.i(LOG_TAG, "localUpdateInfo:$localUpdateFontInfo,remoteUpdateInfo:$remoteUpdateFontInfo")
 
         // With no local record the right side is null, so any non-null remote time counts as an
         // update.
-        var needUpdate = remoteUpdateFontInfo.updateTime != localUpdateFontInfo?.updateTime
-
-        if (!needUpdate) {
-            Log.i("FontRemoteMediator", "没有更新")
+        if (remoteUpdateFontInfo.updateTime == localUpdateFontInfo?.updateTime) {
+            Log.i(LOG_TAG, "没有更新")
             return BaseRemoteMediator.UpdateInfo(false, remoteUpdateFontInfo)
         }
 
         // Uses the same name and signature as the local lookup and deleteUpdateInfoByKey, so the
         // saved record is the one found on the next check.
-        remoteUpdateFontInfo.name = "Font"
-        remoteUpdateFontInfo.signature = TextJoiner.join(region, language)
+        remoteUpdateFontInfo.name = UPDATE_INFO_NAME
+        remoteUpdateFontInfo.signature = regionLanguageKey
 
         // Saves the new update info once the data has been written
         return BaseRemoteMediator.UpdateInfo(true, remoteUpdateFontInfo) {
@@ -59,7 +60,7 @@
     }
 
     override val cacheName: String
-        get() = "font_${TextJoiner.join(region, language)}"
+        get() = "font_$regionLanguageKey"
 
     override suspend fun loadNetworkData(
         firstLoad: Boolean,
@@ -67,7 +68,7 @@
         state: PagingState<Int, FontBean>
     ): NetworkData<FontBean> {
         // Fetches the whole list in one request, whatever loadType or state is.
-        val stickerRespBean = fontService.findFonts(region, language, "knockout").await()
+        val stickerRespBean = fontService.findFonts(region, language, FONT_TYPE).await()
         return NetworkData(stickerRespBean.data as List<FontBean>, true)
     }
 
@@ -84,11 +85,23 @@
         // the previous fonts and update time in place.
         database.withTransaction {
             fontDao.deleteFonts(region, language)
-            fontDao.deleteUpdateInfoByKey("Font", TextJoiner.join(region, language))
+            fontDao.deleteUpdateInfoByKey(UPDATE_INFO_NAME, regionLanguageKey)
             fontDao.insertFonts(value)
             updateInfo2?.runUpdateComplete()
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "FontRemoteMediator"
+
+        // Name of the stored update record. Together with regionLanguageKey it identifies the
+        // record, so changing it orphans the records that are already saved.
+        private const val UPDATE_INFO_NAME = "Font"
+
+        // Sent with both font requests, so that the update time and the list describe the same
+        // fonts.
+        private const val FONT_TYPE = "knockout"
+    }
+
 
 }
